On the study plan widget, the full plan list opens only from the small "more" control, and tapping the plan card itself does nothing. Tapping the card should open the same list, so that users get a larger and more obvious target. The existing controls should keep working as they do.

Today the code that opens the plan list sits inside the click listener of `tvMore`. That listener builds an `Intent` for `StudyPlanMoreActivity`, puts `planData` in as an extra and starts the activity. `planContainer`, which is probably the area showing the current plan, gets no listener next to it. Someone who taps the plan and expects to see more therefore has to find the separate control.

I want both views to lead to exactly the same screen with the same extra, so I move the three statements into a private `openPlanList()` and call it from both listeners. Copying the intent code into a second listener would work too, but the extra's key and value would then have to be kept in step by hand. I also considered opening the edit dialog from the card. `tvEditPlan` already has a listener for that, though, and a tap on a summary more naturally leads to the list.

`openPlanList()` reads the `planData` property when the tap happens, just as the `tvMore` listener does now, so data replaced later is still picked up. I set the card's listener beside the one for `tvMore`, so both become active under the same condition. If `tvEditPlan` turns out to lie inside the card, it still handles its own taps, because a clickable child consumes the touch before its parent. The layout still has to be checked for a pressed state on the card, which would be a separate visual matter. The widget is registered by its class name under `WidgetType.STUDY_PLAN_VIEW`, and neither that name nor the constructor changes.

For example, with a plan on display, a tap on `tvMore` starts `StudyPlanMoreActivity` both before and after. A tap on `planContainer` starts nothing from the present listeners, whereas afterwards it starts `StudyPlanMoreActivity` with `planData` attached. A test should click each view in turn and check that both started intents have the same target and the same extra. It should also check that a click on `tvEditPlan` does not start the list.

@@ -50,9 +50,11 @@
                 ).show()
             }
             binding.tvMore.setOnClickListener {
-                val intent = Intent(context, StudyPlanMoreActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), planData)
-                context.startActivity(intent)
+                openPlanList()
+            }
+            // The whole card leads to the same list as tvMore.
+            binding.planContainer.setOnClickListener {
+                openPlanList()
             }
         }
         updateLatestPlan()
@@ -93,6 +95,13 @@
         }
     }
 
+    // Opens the full plan list; shared by tvMore and the plan card.
+    private fun openPlanList() {
+        val intent = Intent(context, StudyPlanMoreActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), planData)
+        context.startActivity(intent)
+    }
+
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
     }
